A half-written complaint is lost as soon as the user leaves the complaint screen. Back and Up both close it, and the next visit starts with an empty form, so someone who goes to look up a detail has to type everything again. Please keep the unsent subject and detail on the device and put them back the next time the same user opens the screen. One user must never get another's text, and a form holding only spaces need not be kept. Once a complaint is accepted, its text should be forgotten and the form emptied.

The complaint form holds its text only in two views, txtsubject and txtdetail. The class comment says that Back and Up both bring up MainActivity and close this screen, and the back handler does end in finish(). When the activity goes, the views go with it, and nothing has written their content anywhere. A complaint is free text that a person may need to look something up for, so leaving halfway is an ordinary thing to do here, and today it costs everything typed so far.

I want the text to survive any exit, so I need one point that all exits share. Saving inside the Back and Up handlers would cover only those two and would miss Home or a switch to another app, after which the system may kill the process. onPause runs in all of these cases, including the one where finish() is called, so the save belongs there. It also leaves both handlers exactly as they are.

The other option I consider is asking "discard this complaint?" before closing. It would stop an accidental Back, but it puts an extra step in front of every deliberate exit and still does nothing for someone who needs to leave and return. Quietly keeping the text solves the actual need and does not change how navigation behaves. The complaint screen is also opened from mlm through a plain Intent without extras, and that keeps working because the draft never travels in the Intent.

For storage, SharedPreferences is enough, as there are only two short strings. I give the drafts a file of their own, complaintdraft, so they do not mix with any other saved values. Within it the keys start with uname, giving for example "u7_subject" and "u7_detail". If user u7 leaves a draft and u8 then logs in on the same phone, u8's lookup finds no key and the form stays as the layout made it. When u7 returns, the text is there again.

uname is a plain field that can probably be null when nobody is logged in, so both loading and saving return early in that case. Without that check the text would be stored under a key beginning with "null", which any later visit without a user would pick up. There is no sensible owner for such a draft, so not keeping it is the right result.

Loading happens at the end of the setup in onCreate, once the user id and the views are there, and only when savedInstanceState is null. After a rotation Android puts the contents of the text fields back by itself, along with the cursor, so there is no reason to compete with it. On a fresh visit I fill both fields and move the cursor behind the text, since setText leaves it at the start and someone continuing a sentence would otherwise type in front of it. If no draft exists I do not touch the fields at all.

The success branch needs care. When the reply is accepted, the form still contains the complaint, and leaving through the confirmation would pause the activity and save the sent text as a fresh draft. A "sent" flag would prevent that, but it would be lost on a rotation while the fields kept their text. Emptying the fields is simpler, because onPause then sees an empty form and removes the draft on its own. The visible side effect is that the form behind the confirmation is blank, which also means the same complaint is not sitting there ready to be sent twice.

I also call saveDraft directly after emptying the fields. If the user presses Home while the request is running, onPause has already stored the text, and the reply may arrive while the screen is in the background. Waiting for the next pause would leave the sent complaint stored if the process died in between. In the error branch nothing changes, so a refused complaint stays in the form and is kept as a draft when the user leaves.

Take subject "No cash" and detail "Order 12" typed by u7, followed by Back. At present the next visit shows two empty fields; with the draft in place it shows "No cash" and "Order 12" again. If the subject is "  " and the detail is empty, both trim to nothing, so the keys are removed and the next visit starts blank. If only the subject is filled, both values are stored, and the detail comes back as an empty string.

A test should type both fields, pause the activity, open a second one for the same user and compare the texts, then repeat with a different stored user and expect nothing restored. Another should deliver " Success\n" as the reply and check that the fields are empty and that a new screen starts blank. A third should deliver any other reply and check that the text is still in the form and comes back on the next visit.

@@ -4,7 +4,9 @@
  * parameters. The request runs in an AsyncTask behind a progress dialog that can't be cancelled. A
  * reply of "success" shows a confirmation whose OK button reopens MainActivity asking for the
  * complaint list; any other reply is shown as the error text. Back and Up both bring up
- * MainActivity and close this screen.
+ * MainActivity and close this screen. Text that has not been sent is kept per user whenever the
+ * screen is left, and is put back on the next visit; a "success" reply empties the form and
+ * forgets the kept text.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -33,6 +35,9 @@
     String uname, passw, appurl;
     linkclass link;
     CustomProgress pDilaog;
+    // Preferences file for unsent complaints. Its keys start with the user id, so each user gets
+    // only their own text back.
+    private static final String DRAFTS = "complaintdraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         link = new linkclass();
         // This base server address is used for the request built below.
         appurl = link.getlink();
+        // After a rotation the fields get their text back from the saved state, so the draft is
+        // only needed on a fresh visit.
+        if (savedInstanceState == null) {
+            loadDraft();
+        }
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +123,48 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, Up and Home all pass through here, so the text is kept whichever way the user
+        // leaves.
+        saveDraft();
+    }
+
+    private void loadDraft() {
+        // Without a user id there is no one the draft could belong to.
+        if (uname == null || uname.isEmpty()) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (!drafts.contains(uname + "_subject")) {
+            return;
+        }
+        txtsubject.setText(drafts.getString(uname + "_subject", ""));
+        txtdetail.setText(drafts.getString(uname + "_detail", ""));
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        txtsubject.setSelection(txtsubject.length());
+        txtdetail.setSelection(txtdetail.length());
+    }
+
+    private void saveDraft() {
+        if (uname == null || uname.isEmpty()) {
+            return;
+        }
+        String sub = txtsubject.getText().toString();
+        String det = txtdetail.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        // A form with nothing but spaces is not worth keeping, and drops any older draft.
+        if (sub.trim().isEmpty() && det.trim().isEmpty()) {
+            editor.remove(uname + "_subject");
+            editor.remove(uname + "_detail");
+        } else {
+            editor.putString(uname + "_subject", sub);
+            editor.putString(uname + "_detail", det);
+        }
+        editor.apply();
+    }
+
     private class addcomp extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -141,6 +193,11 @@
             // Only the exact word counts, ignoring case and surrounding whitespace: " Success\n"
             // passes, but "success: 1" goes to the error branch.
             if (result.trim().equalsIgnoreCase("success")) {
+                // The complaint is sent, so the form is emptied. Saving the empty form at once
+                // removes a draft stored while the request was still running.
+                txtsubject.setText("");
+                txtdetail.setText("");
+                saveDraft();
                 final CustomReport cdbtn = new CustomReport(addComplaint.this, "Success", "Complaint Added Successfully", R.drawable.ctick);
                 cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdbtn.show();
